The fragment's tap handler decides which screen to open with a chain of more than twenty near-identical if/else branches. Most of them differ only in the target class. Two pairs build the same intent, and two codes are empty placeholders. The row adapter has a similar problem: an eight-case switch picks the cover color, with one color listed twice and the fallback repeating another case. Adding a menu code or a color means copying boilerplate and risks breaking the order. Every code should still open exactly the screen it opens today, with the same extras, and the cover colors should stay the same, but the mapping should be readable at a glance and easy to extend.

Today `go` receives the function code of the tapped row and compares it against a long list of string constants with `equals`, one `else if` per code. Almost every branch has the same body: `ActivityManager.getManager().goTo(getActivity(), SomeActivity.class)`. Only the class differs. The handler is really a lookup table written as control flow. It is hard to see which codes exist, whether a code is listed twice, or which screen a code reaches.

Four branches are exceptions. `APP_F_XMHC_WTSB` and `APP_F_GSHC_HCSB` both build an `Intent` for `ProblemUploadFormActivity`, put `fromWhere` as 2 and call `startActivity`. Those two bodies are character-for-character duplicates. `APP_F_XMHC_DBWT` and `APP_F_XMHC_GZWT` both build an `Intent` for `ProblemListActivity` and differ only in the `pType` extra, "1" or "2". The last two codes, `APP_F_GZFW_TSJY` and `APP_F_GZFW_FKDJ`, have empty bodies, so tapping them does nothing, just like a code that matches no branch.

I want to separate the plain "go to this class" codes from the ones that carry extras. The plain codes go into a static `Map<String, Class<? extends Activity>>` filled once in a static initializer, with each entry keeping its Chinese label as a trailing comment. The two extra-carrying shapes become two small private helpers. `openProblemUpload` builds the intent with `fromWhere` 2, and `openProblemList(String pType)` builds the problem-list intent with the given type. `go` then checks the two report codes together, checks the two problem-list codes, and otherwise looks up the map. If the map returns a class it calls `goTo`; otherwise it does nothing.

I considered a `switch` on the string instead of a map. It would still put one `goTo` call per code, so the duplication the task is about would remain. It also needs Java 7 source level, which this file gives no sign of relying on. I also considered putting the extra-carrying codes into the map by sending every code through an `Intent`. That would change behaviour for the plain codes, because they currently go through `ActivityManager.goTo`, which probably does more than a bare `startActivity`, such as tracking the activity stack. The map therefore holds only the codes that already use `goTo`, and the intent-based ones keep calling `startActivity` exactly as now.

The type of the map values matters for compilation. Each branch passes a class literal straight to `goTo`. Once the class comes out of a map, the declared type has to be accepted by whatever `goTo` declares. `Class<? extends Activity>` fits a parameter declared either as `Class<?>` or as `Class<? extends Activity>`. It is also satisfied by every target, since each one is started as an activity. This needs an import of `android.app.Activity`, plus `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports. Whether `goTo` uses one of those two signatures still has to be checked, but both are the usual shape for such a helper.

The map is static because the table does not depend on any fragment instance. Being static and final, it is built once per class load rather than per fragment. I use a static block with explicit `put` calls rather than double-brace initialization, which would create an anonymous subclass for no benefit.

Edge cases in `go`. A null code, which happens if the bean's `getFuncCode` returns null, fails every `equals` check today and opens nothing. In the new version the constant-first `equals` calls still return false, and `HashMap.get(null)` returns null because no null key is ever inserted, so nothing opens. The two placeholder codes are not put in the map, so they also fall through to nothing. I leave a comment in the static block naming them, so a reader knows they are deliberately absent and not forgotten. No code appears in two branches today, so the order of checks never mattered, and moving the four special codes to the front changes no outcome.

Two examples. With "APP_F_GCWX_LSGD", the present chain walks nineteen comparisons and then calls `goTo` with `HistoryListActivity.class`. The new code fails the two special checks, finds `HistoryListActivity.class` in the map and calls `goTo` with it. With "APP_F_GSHC_HCSB", the present chain reaches the eighth branch and starts `ProblemUploadFormActivity` with `fromWhere` 2. The new code matches the first condition and calls `openProblemUpload`, which builds the same intent. With "APP_F_GZFW_TSJY", both versions open nothing.

The second piece of duplication is in `getView`. After drawing `s = PublicMethod.returnRandomIntNum(7)`, an eight-branch switch calls `holderView.img_cover.setBackgroundColor` with a different literal in each branch. Cases 1 and 4 both use 0xff5ecddf, and the `default` branch uses 0xfff06455, the same as case 3. The switch exists only to index a list of colors, so a static `int[] COVER_COLORS` holding the seven values in case order, indexed by `s`, says the same thing in one line.

The array must live in the outer fragment, not in `TaskListAdapter`. The adapter is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant. An `int[]` is not a constant. Keeping the duplicated 0xff5ecddf at index 4 preserves the exact color distribution; collapsing it would quietly change how often each color appears, which is not what the task asks for.

The `default` branch handles any `s` outside 0 to 6. The contract of `returnRandomIntNum` is defined elsewhere: it probably returns values in 0 to 6, but it might include 7 or be negative. I keep that safety net as a bounds check, using `COVER_COLORS[s]` only when `s` is at least 0 and below the array length, and otherwise a named `DEFAULT_COVER_COLOR` of 0xfff06455. So an `s` of 4 still yields 0xff5ecddf, and an `s` of 7 still yields 0xfff06455 rather than throwing `ArrayIndexOutOfBoundsException`. The comment above the draw says values without their own case use the default branch. I reword it to refer to values outside the table and the fallback color, so it stays true.

The doc comment on `go` also needs rewriting. It currently says the method compares "each constant with equals" and lists the shared targets. After the change it should say that the extra-carrying codes are handled first through the helpers, that everything else is a map lookup, and that null, unmatched and placeholder codes open nothing. The statement that both statistics codes open `StatisticalAnalysisActivity` is still true, because both map to it.

Nothing outside the file can notice the change. `go`, the helpers and the new static fields are private. `TaskListAdapter` keeps its public constructor and overrides, and `HolderView` is untouched. The request, the cache in shared preferences and the list handling do not change.

A test should pin down that every code in the old chain resolves to the same class as before, and that the two report codes put `fromWhere` 2 on a `ProblemUploadFormActivity` intent. It should check that `pType` is "1" for `APP_F_XMHC_DBWT` and "2" for `APP_F_XMHC_GZWT`, and that null, the two placeholder codes and an unknown string start nothing. For the adapter, it should check that each index 0 to 6 gives the same color as its old case, and that out-of-range values give 0xfff06455.

@@ -9,6 +9,7 @@
  */
 package cn.alsavan.activity.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,7 +57,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -66,6 +69,40 @@
 	 * One client instance serves the first load and every later pull-to-refresh request.
 	 */
 	private  AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Function codes that open a screen through ActivityManager without any extras.
+	 */
+	private static final Map<String, Class<? extends Activity>> GO_TARGETS = new HashMap<String, Class<? extends Activity>>();
+	static {
+		GO_TARGETS.put("APP_F_XMHC_DBRW", TaskListActivity.class);//待办任务
+		GO_TARGETS.put("APP_F_XMHC_BZCX", QPIStanderListActivity.class);//标准查询
+		GO_TARGETS.put("APP_F_XMHC_RWTJ", StatisticalAnalysisActivity.class);//任务统计
+		GO_TARGETS.put("APP_F_GSHC_XMTJ", UserProjectListActivity.class);//项目统计
+		GO_TARGETS.put("APP_F_GSHC_HCJL", ProjectTaskFinishListActivity.class);//公司任务完成记录
+		GO_TARGETS.put("APP_F_GSHC_WTJL", ProjectProblemFinishListActivity.class);//问题完成情况
+		GO_TARGETS.put("APP_F_GCWX_XJGD", CreateOrderAcitivity.class);//新建工单
+		GO_TARGETS.put("APP_F_GCWX_DBGDRW", OrderTaskListActivity.class);//待办工单任务
+		GO_TARGETS.put("APP_F_GCWX_YBGDRW", OrderFinishTaskActivity.class);//已办工单
+		GO_TARGETS.put("APP_F_GCWX_GDLC", SelectOrderListActivity.class);//工单流程
+		GO_TARGETS.put("APP_F_GCWX_ZXGD", NewTaskListActivity.class);//在线工单
+		GO_TARGETS.put("APP_F_GCWX_WLSQ", ApplyMeterialActivity.class);//物料申请
+		GO_TARGETS.put("APP_F_GCWX_WLSP", BusinessOrderListActivity.class);//物料审批
+		GO_TARGETS.put("APP_F_GCWX_GSSH", ConfirmTimeListActivity.class);//工时审核
+		GO_TARGETS.put("APP_F_GCWX_LSGD", HistoryListActivity.class);//历史工单
+		GO_TARGETS.put("APP_F_GCWX_CZGD", FindOrderAcitivity.class);//查找工单
+		GO_TARGETS.put("APP_F_GCWX_TJBB", StatisticalAnalysisActivity.class);//统计报表
+		GO_TARGETS.put("APP_F_GZFW_HFPJ", VisitEvaluationActivity.class);//回访评价
+		GO_TARGETS.put("APP_M_JCGN_GZRZ", DailyRecord.class);//工作日志
+		// APP_F_GZFW_TSJY (投诉建议) and APP_F_GZFW_FKDJ (反馈登记) have no screen yet and are left out on purpose.
+	}
+	/**
+	 * Cover background colors indexed by the random draw in TaskListAdapter.getView; index 1 and 4
+	 * share a color on purpose.
+	 */
+	private static final int[] COVER_COLORS = {
+		0xff44aff9, 0xff5ecddf, 0xffbd713b, 0xfff06455, 0xff5ecddf, 0xfff0b944, 0xffffb56b
+	};
+	private static final int DEFAULT_COVER_COLOR = 0xfff06455;
 	View rootView ;
 	RefleshListView listView;
 	/**
@@ -206,70 +243,34 @@
 		listView.loadMoreCompleted();
 	}
 	/**
-	 * Maps a function code to a screen by comparing each constant with equals, so a null or
-	 * unmatched code falls through and opens nothing. Several codes share a target: the two report
-	 * codes both open ProblemUploadFormActivity with fromWhere 2, and the two statistics codes
-	 * both open StatisticalAnalysisActivity. The two codes that open ProblemListActivity differ
-	 * only in the pType extra, "1" or "2".
+	 * Opens the screen for a function code. The codes that need intent extras are handled first:
+	 * the two report codes both open ProblemUploadFormActivity with fromWhere 2, and the two
+	 * problem codes open ProblemListActivity with pType "1" or "2". Every other code is looked up
+	 * in GO_TARGETS, so a null, unmatched or placeholder code opens nothing.
 	 */
 	private void go(String str) {
-		if ("APP_F_XMHC_WTSB".equals(str)) {//问题上报
-			Intent intent = new Intent(getActivity(), ProblemUploadFormActivity.class);
-			intent.putExtra("fromWhere", 2);
-			startActivity(intent);
-		} else if ("APP_F_XMHC_DBRW".equals(str)) {//待办任务
-			ActivityManager.getManager().goTo(getActivity(), TaskListActivity.class);
+		if ("APP_F_XMHC_WTSB".equals(str) || "APP_F_GSHC_HCSB".equals(str)) {//问题上报 / 公司上报
+			openProblemUpload();
 		} else if ("APP_F_XMHC_DBWT".equals(str)) {//待办问题
-			Intent intent = new Intent(getActivity(), ProblemListActivity.class);
-			intent.putExtra("pType", "1");//设置问题类型
-			startActivity(intent);
+			openProblemList("1");
 		} else if ("APP_F_XMHC_GZWT".equals(str)) {//故障问题
-			Intent intent = new Intent(getActivity(), ProblemListActivity.class);
-			intent.putExtra("pType", "2");//设置问题类型
-			startActivity(intent);
-		} else if ("APP_F_XMHC_BZCX".equals(str)) {//标准查询
-			ActivityManager.getManager().goTo(getActivity(), QPIStanderListActivity.class);
-		} else if ("APP_F_XMHC_RWTJ".equals(str)) {//任务统计
-			ActivityManager.getManager().goTo(getActivity(), StatisticalAnalysisActivity.class);
-		} else if ("APP_F_GSHC_XMTJ".equals(str)) {//项目统计
-			ActivityManager.getManager().goTo(getActivity(), UserProjectListActivity.class);
-		} else if ("APP_F_GSHC_HCSB".equals(str)) {//公司上报
-			Intent intent = new Intent(getActivity(), ProblemUploadFormActivity.class);
-			intent.putExtra("fromWhere", 2);
-			startActivity(intent);
-		} else if ("APP_F_GSHC_HCJL".equals(str)) {//公司任务完成记录
-			ActivityManager.getManager().goTo(getActivity(), ProjectTaskFinishListActivity.class);
-		} else if ("APP_F_GSHC_WTJL".equals(str)) {//问题完成情况
-			ActivityManager.getManager().goTo(getActivity(), ProjectProblemFinishListActivity.class);
-		} else if ("APP_F_GCWX_XJGD".equals(str)) {//新建工单
-			ActivityManager.getManager().goTo(getActivity(), CreateOrderAcitivity.class);
-		} else if ("APP_F_GCWX_DBGDRW".equals(str)) {//待办工单任务
-			ActivityManager.getManager().goTo(getActivity(), OrderTaskListActivity.class);
-		} else if ("APP_F_GCWX_YBGDRW".equals(str)) {//已办工单
-			ActivityManager.getManager().goTo(getActivity(), OrderFinishTaskActivity.class);
-		} else if ("APP_F_GCWX_GDLC".equals(str)) {//工单流程
-			ActivityManager.getManager().goTo(getActivity(), SelectOrderListActivity.class);
-		} else if ("APP_F_GCWX_ZXGD".equals(str)) {//在线工单
-			ActivityManager.getManager().goTo(getActivity(), NewTaskListActivity.class);
-		} else if ("APP_F_GCWX_WLSQ".equals(str)) {//物料申请
-			ActivityManager.getManager().goTo(getActivity(), ApplyMeterialActivity.class);
-		} else if ("APP_F_GCWX_WLSP".equals(str)) {//物料审批
-			ActivityManager.getManager().goTo(getActivity(), BusinessOrderListActivity.class);
-		} else if ("APP_F_GCWX_GSSH".equals(str)) {//工时审核
-			ActivityManager.getManager().goTo(getActivity(), ConfirmTimeListActivity.class);
-		} else if ("APP_F_GCWX_LSGD".equals(str)) {//历史工单
-			ActivityManager.getManager().goTo(getActivity(), HistoryListActivity.class);
-		} else if ("APP_F_GCWX_CZGD".equals(str)) {//查找工单
-			ActivityManager.getManager().goTo(getActivity(), FindOrderAcitivity.class);
-		} else if ("APP_F_GCWX_TJBB".equals(str)) {//统计报表
-			ActivityManager.getManager().goTo(getActivity(), StatisticalAnalysisActivity.class);
-		} else if ("APP_F_GZFW_HFPJ".equals(str)) {//回访评价
-			ActivityManager.getManager().goTo(getActivity(), VisitEvaluationActivity.class);
-		} else if ("APP_M_JCGN_GZRZ".equals(str)) {//工作日志
-			ActivityManager.getManager().goTo(getActivity(), DailyRecord.class);
-		} else if ("APP_F_GZFW_TSJY".equals(str)) {//投诉建议
-		} else if ("APP_F_GZFW_FKDJ".equals(str)) {//反馈登记
-		}
+			openProblemList("2");
+		} else {
+			Class<? extends Activity> target = GO_TARGETS.get(str);
+			if (target != null) {
+				ActivityManager.getManager().goTo(getActivity(), target);
+			}
+		}
+	}
+	private void openProblemUpload() {
+		Intent intent = new Intent(getActivity(), ProblemUploadFormActivity.class);
+		intent.putExtra("fromWhere", 2);
+		startActivity(intent);
+	}
+	private void openProblemList(String pType) {
+		Intent intent = new Intent(getActivity(), ProblemListActivity.class);
+		intent.putExtra("pType", pType);//设置问题类型
+		startActivity(intent);
 	}
 	/**
 	 * Caches one row's child views. It is stored as the row's tag so that a recycled row skips the
@@ -342,35 +343,11 @@
 				nameStr =projectName.substring(0, 2);
 			}
 			// A new value is drawn every time the row is bound, so a row's cover color can change
-			// when it is scrolled back into view or refreshed. Any value without its own case uses
-			// the default branch.
+			// when it is scrolled back into view or refreshed. Any value outside COVER_COLORS uses
+			// the fallback color.
 			int s = PublicMethod.returnRandomIntNum(7);
-			switch (s) {
-			case 0:
-				holderView.img_cover.setBackgroundColor(0xff44aff9);
-				break;
-			case 1:
-				holderView.img_cover.setBackgroundColor(0xff5ecddf);
-				break;
-			case 2:
-				holderView.img_cover.setBackgroundColor(0xffbd713b);
-				break;
-			case 3:
-				holderView.img_cover.setBackgroundColor(0xfff06455);
-				break;
-			case 4:
-				holderView.img_cover.setBackgroundColor(0xff5ecddf);
-				break;
-			case 5:
-				holderView.img_cover.setBackgroundColor(0xfff0b944);
-				break;
-			case 6:
-				holderView.img_cover.setBackgroundColor(0xffffb56b);
-				break;
-			default:
-				holderView.img_cover.setBackgroundColor(0xfff06455);
-				break;
-			}
+			int color = (s >= 0 && s < COVER_COLORS.length) ? COVER_COLORS[s] : DEFAULT_COVER_COLOR;
+			holderView.img_cover.setBackgroundColor(color);
 			holderView.img_cover.setText(nameStr);
 			return convertView;
 		}
